The video monitor lists group monitor points by area, and on a site with many areas and cameras the only way to find one point is to expand group after group and scroll. The adapter can show only the complete lists it was given. It should be able to narrow the tree to a search text. An area whose name matches keeps all its points. Any other area keeps only the points whose names match, and areas with nothing left disappear. Clearing the text must bring back exactly today's full, live view.

Today every answer the adapter gives comes straight from the two collections handed to the constructor. getGroupCount returns groups.size(). getChildrenCount looks up the name at the position in children and treats a missing list as zero. getGroup and getChild index into the same structures, and getGroupView writes groups.get(groupPosition) into a TextView. There is no state between the caller's data and the rows on screen, so the adapter cannot show anything smaller than the whole tree. For a list of areas and their cameras, not being able to search is the clearest gap left in this class.

The filtering belongs in the adapter, not in the activities. Both activities build the adapter from a group list and a child map. If each activity filtered its own data, it would have to copy both structures, keep the originals somewhere, and build a new adapter on every keystroke. Inside the adapter the originals stay where they are and only the view of them changes. The constructor signature and the unfiltered behaviour stay the same, so `new MyExpandableListViewAdapter(group,child)` in both activities compiles and behaves as it does now.

I want two modes. With no search text, a null query, the adapter reads groups and children live exactly as now, so a caller that mutates its lists and calls notifyDataSetChanged sees the change as before. With a search text, I build a filtered copy: visibleGroups, holding the names that survive in their original order, and visibleChildren, mapping each surviving name to the beans that survive. Two small private accessors pick the live or the filtered structure. The count, lookup and view methods go through those accessors instead of touching groups and children directly. The header comment currently says both collections are read on every call, so it has to state that this holds only while no search text is set.

The filtered copy must not go stale when the caller changes its data, so I rebuild it in an override of notifyDataSetChanged before calling super. The public setter for the search text normalises its input and then calls notifyDataSetChanged itself. That gives one path that both refreshes the copy and tells the list to redraw. I could recompute the filter on every getGroupCount call instead, but the list calls these methods many times per layout, and walking every child each time is wasteful. Rebuilding on the notification the caller already has to send costs nothing extra in the unfiltered case.

Matching is a lower-cased substring test with Locale.ROOT, so "gate" finds "Gate 1" and the result does not depend on the device locale. Chinese names are unaffected by lower-casing. The setter trims the text and treats null or blank as clearing the filter. An accidental space in the search box then does not hide everything, and clearing the box returns the adapter to the live mode rather than to a filter that matches everything. The match helper returns false for a null string, so a null group name or a bean whose getText returns null is simply not a match and does not throw. I am assuming getText returns the point's name as a String, which it probably does since it is what the child row displays.

The rule for a group follows how a user thinks about areas. If the area name itself matches, the whole area is relevant, so all its children stay. Otherwise only the children whose text matches stay, and the group is kept only if at least one does. A group whose name matches but has no child list in the map still appears with zero children, the same way getChildrenCount treats a missing list today. In the filtered copy every visible group gets a real list, possibly empty, so getChild never meets a null there.

Equal group names need care because the class documents that they share one child list. In the filtered pass, when a name already has an entry in visibleChildren, I add the group again without recomputing, so both positions still point at the same filtered list. If the first occurrence did not match, it has no entry, and the second occurrence is evaluated again with the same outcome. Either way the sharing rule stays the same.

Take groups "A区" and "B区", with "A区" holding beans named "1号门" and "停车场" and "B区" holding "大堂". With the present lines the adapter reports 2 groups, with counts 2 and 1. After the search text is set to "停车", the adapter reports 1 group, getGroup(0) is "A区", getChildrenCount(0) is 1, and getChild(0, 0) is the "停车场" bean. With the text "B区", the only group is "B区" and it keeps its single child "大堂", because the area name matched. With the text set back to an empty string, the counts are again 2 and 1, read live from the caller's map.

Positions shift under a filter, and getGroupId and getChildId are plain positions. hasStableIds already returns false, so the list does not rely on ids across changes and nothing needs to change there. getChildView already goes through getChild, so it needs no change of its own. Expansion state on the list side is kept by position, so after a filter change an expanded group may now be a different area. That is ordinary ExpandableListView behaviour, and a caller that cares can collapse or expand after setting the text.

Beyond the constructor, callers get one new public method to set the search text, plus the override of notifyDataSetChanged, which behaves exactly like the inherited one while no text is set. I need imports for ArrayList and Locale. Nothing else in the file or in the two activities has to change, and the activities can adopt the search when they add a search box.

A test should pin down a few things. Without a search text, counts and items follow the caller's collections, including changes made after construction. A matching area name keeps all of its children. A non-matching area keeps only the matching children and disappears when none match. Matching ignores case for Latin text. Blank or null text restores the unfiltered view. Equal group names both appear and share their filtered list. Changing the underlying map and calling notifyDataSetChanged while a filter is active updates the filtered result.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from a list of group names and a map from each name to its child
  * beans. Every lookup goes through the name: a group position picks a name from groups, and that
  * name picks the child list from children, so two equal names share one child list. Both
- * collections are kept as given and read on every call. Rows are plain TextViews from platform
+ * collections are kept as given; with no search text they are read on every call. With search
+ * text, a filtered copy of both is built whenever the text changes or notifyDataSetChanged is
+ * called, and lookups go through that copy instead. Rows are plain TextViews from platform
  * layouts, reused when the list hands one back.
  */
 package com.jalmetec.smartfamily.ui.activity.home.videomonitor;
@@ -15,8 +17,10 @@
 
 import com.jalmetec.smartfamily.bean.VideoMonitorTwoLevelBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频监控的二级列表：组是区域名称，子项是该区域下的监控点及其名称（按组名在 children 中查找）
@@ -24,35 +28,98 @@
 public class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
     private List<String> groups;
     private HashMap<String, List<VideoMonitorTwoLevelBean>> children;
+    // The search text, lower-cased, or null while every group and child is shown.
+    private String query;
+    // The groups and children that match query; only read while query is not null.
+    private List<String> visibleGroups = new ArrayList<>();
+    private HashMap<String, List<VideoMonitorTwoLevelBean>> visibleChildren = new HashMap<>();
 
     public MyExpandableListViewAdapter(List<String> groups, HashMap<String, List<VideoMonitorTwoLevelBean>> children) {
         this.groups = groups;
         this.children = children;
     }
 
+    /**
+     * Narrows the list to the given text. An area whose name contains it keeps all its points;
+     * any other area keeps only the points whose names contain it. Null or blank shows everything.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered copy is rebuilt here so that changes to the given collections reach it.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (query == null) {
+            return;
+        }
+        for (String group : groups) {
+            if (visibleChildren.containsKey(group)) {
+                // An equal name shares the list already filtered for it.
+                visibleGroups.add(group);
+                continue;
+            }
+            List<VideoMonitorTwoLevelBean> list = children.get(group);
+            List<VideoMonitorTwoLevelBean> matches = new ArrayList<>();
+            boolean groupMatches = matches(group);
+            if (list != null) {
+                for (VideoMonitorTwoLevelBean bean : list) {
+                    if (groupMatches || matches(bean.getText())) {
+                        matches.add(bean);
+                    }
+                }
+            }
+            if (groupMatches || !matches.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.put(group, matches);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<String> shownGroups() {
+        return query == null ? groups : visibleGroups;
+    }
+
+    private HashMap<String, List<VideoMonitorTwoLevelBean>> shownChildren() {
+        return query == null ? children : visibleChildren;
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A name with no entry in the map counts as a group with zero children rather than an
         // error.
-        List<VideoMonitorTwoLevelBean> list = children.get(groups.get(groupPosition));
+        List<VideoMonitorTwoLevelBean> list = shownChildren().get(shownGroups().get(groupPosition));
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return shownGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Unlike getChildrenCount, this does not check for a missing list, so it is only valid for
         // positions below the count that method reports.
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return shownChildren().get(shownGroups().get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -76,7 +143,7 @@
         // The cast holds because this platform layout's root is a single TextView; the child
         // layout used below is the same.
         TextView view = (TextView) inflate(convertView, parent, android.R.layout.simple_expandable_list_item_1);
-        view.setText(groups.get(groupPosition));
+        view.setText(shownGroups().get(groupPosition));
         return view;
     }
 
